The coupon picker's list does more work than it needs each time a row is bound. Every bind re-reads the array entry many times. It sets a title that is overwritten a moment later, and it builds a fresh click listener. It also re-applies the icon and check-mark backgrounds even when the cell already shows them. A single tap refreshes every visible row, so this cost adds up while scrolling and selecting. Appending a page also copies items one by one. Binding should do only the work that changes what is on screen, and selection behaviour should stay exactly as it is.

The adapter's `getView` is the hottest code here. The list view calls it for every row that scrolls into view. Because every click on a row ends in `notifyDataSetChanged`, it also runs again for every visible row after each tap. Whatever a single bind wastes, a tap multiplies by the number of rows on screen.

Right now a bind indexes `results[position]` about nine times. That alone is cheap but needless. The type chain is more wasteful. For codes "1" to "4" it calls `holder.tv_title.setText` with a fixed label, and a few lines later `holder.tv_title.setText(results[position].getLc_type_name())` replaces it unconditionally. The comments already admit that only the icon outcome of the chain persists. The first `setText` can still cost text measurement and a layout request on the view, and it buys nothing. The bind also always calls `holder.iv_icon.setBackgroundResource` for a known type and `holder.checkBox.setBackgroundResource` in both branches of the selection test. `setBackgroundResource` resolves a drawable from resources and installs it on the view every time, which invalidates it and can request layout. This happens even when the cell already shows that exact drawable, and after a tap that is true for almost every row.

The third waste is the click handling. Every bind allocates a new anonymous `View.OnClickListener` that captures `position` and attaches it to `holder.click`. The comment explains this is how a recycled row reports its current position. It works, but a tap that rebinds the visible rows creates one fresh listener per row, and scrolling does the same. That is a steady stream of short-lived objects on the UI thread.

My plan is to make the holder carry the per-bind state that the listener and the background logic need. Each `ViewHolder` gets an `int position`, which is set on every bind, and the listener is attached once, when the row is inflated. That listener reads the holder's current position and calls a private `onRowClick(int position)`. The selection toggle moves unchanged into that method. Clicking the row whose index equals `AgentUtil.lastPosition` clears it to -1 with empty `checkedRmb` and `checkedid`. Clicking any other row stores its index, price and id through the same `"" +` concatenation. Both paths still call `notifyDataSetChanged`. The position the listener sees is the one from the most recent bind, which is exactly what the per-bind capture gave before. So the recycling guarantee the old comment describes still holds, and I rewrite that comment to match.

I considered keeping per-bind listeners and tagging the view with the position instead. That still needs a listener per row, though, and the holder is already the row's tag, so a field on it is the natural place. I also considered not calling `notifyDataSetChanged` on a tap and touching only the two affected check marks. That would need a reference to the list view and a lookup of visible children, which this adapter does not have. The rebind-everything approach becomes cheap once each bind skips redundant work, so I keep it.

For the backgrounds, the holder also remembers what it last applied: `iconRes` for `iv_icon` and `checkRes` for `checkBox`, both starting at 0. The type chain now only picks a resource id into a local. If that id is nonzero and differs from `holder.iconRes`, the background is set and recorded. A type outside "1" to "4" leaves the local at 0, so nothing is applied and the recycled cell keeps its previous icon, which is today's behaviour. The check mark is chosen with the same `position == AgentUtil.lastPosition` test, then applied only if it differs from `holder.checkRes`. A fresh holder has `checkRes` 0 and real resource ids are never 0, so the first bind of every cell always sets its check-mark background. A recycled row therefore still cannot keep a stale mark, because its remembered value describes the mark it actually shows.

This tracking is sound only if nothing else in the adapter sets these backgrounds. Within the adapter, these are the only places that do. If some other code reached into the row views and replaced them, the cache would go stale. That looks unlikely, since only this adapter creates the holder, but it is worth confirming.

The dead title `setText` calls simply go away. The one that remains uses the server's `getLc_type_name()`, exactly as before, so the text on screen is identical. I keep the four `equals` tests in their current order. Calling them on a null type code still throws as it does now. I deliberately avoid a `switch` or a typed local for the code, so I make no new assumption about the getter's declared type. For the same reason the validity range keeps calling `item.getLc_use_starttime()` and `item.getLc_use_endtime()` on the cached entry rather than storing them in a `String` local. The "无限期" sentinel test and the `start-end可用` format are untouched.

A worked example: ten coupons, eight rows on screen, `AgentUtil.lastPosition` at 3, and the user taps row 5. Today, after `notifyDataSetChanged`, each of the eight rebinds makes a new listener, calls `tv_title.setText` twice for a known type, and calls `setBackgroundResource` twice. That is eight allocations, sixteen title sets and sixteen background installs. With the new lines there are no allocations and eight title sets. The icon is not reapplied in any row, because each cell still shows the icon for its own type. The check mark changes only in row 3, from `new_xianze_icon_ssds` to `bg_blue_14`, and in row 5, from `bg_blue_14` to `new_xianze_icon_ssds`. So there are two background installs instead of sixteen. The selection state in `AgentUtil` ends up exactly as today: `lastPosition` 5 with that row's price and id.

A second case is scrolling, where a recycled cell that showed a type "2" coupon is bound to a type "9" coupon. Both today and after the change it keeps the `new_huiyuan_icon` background, because no branch matches. If that cell is next bound to a type "2" coupon again, the new code skips `setBackgroundResource` because `holder.iconRes` already equals that id. The old code installs it anew.

Appending a page is less hot, but it happens on the UI thread for every page loaded. `addResults` already copies the old items with `System.arraycopy`, yet it copies the new ones with a hand loop into `results2[this.results.length + i]`. I replace that loop with a second `System.arraycopy` into the same offset. With 10 existing and 5 new items the result is still 15 entries, with the new ones at indexes 10 to 14, as the method comment says. That comment stays true. The precondition that `setResults` must come first also stays.

Nothing callers use changes shape. `setResults`, `addResults`, `setOnItemClickListener`, `getCheckedRmb` and `getCheckedID` keep their signatures and results. Both screens that build this adapter keep calling `setResults` and then `addResults` exactly as now. The new `onRowClick` is private, and the new holder fields are package-private on an inner class that only this adapter creates.

A test should pin down several things. Tapping a row selects it, and tapping it again clears `AgentUtil.lastPosition` to -1 and empties the price and id. After scrolling so a row view is recycled, a tap reports the new row's position rather than the old one. After a selection change, exactly the previously selected and newly selected rows show swapped check marks, and an unknown type code leaves the cell's prior icon in place. A unit check on `addResults` should confirm order and length after appending.

@@ -53,9 +53,7 @@
     public void addResults(My_coupon_listResult.DataBean[] results) {
         My_coupon_listResult.DataBean[] results2 = new My_coupon_listResult.DataBean[this.results.length + results.length];
         System.arraycopy(this.results, 0, results2, 0, this.results.length);
-        for (int i = 0; i < results.length; i++) {
-            results2[this.results.length + i] = results[i];
-        }
+        System.arraycopy(results, 0, results2, this.results.length, results.length);
         this.results = results2;
         notifyDataSetChanged();
     }
@@ -92,67 +90,78 @@
             holder.iv_icon = view.findViewById(R.id.iv_icon);
             holder.checkBox = view.findViewById(R.id.checkBox);
             holder.money = view.findViewById(R.id.money);
+            // One listener per inflated row. It reads the row's current position from the
+            // holder, which every bind updates, so a recycled row reports its current position.
+            final ViewHolder clickHolder = holder;
+            holder.click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.money.setText(results[position].getLc_price());
+        My_coupon_listResult.DataBean item = results[position];
+        holder.position = position;
+        holder.money.setText(item.getLc_price());
 
-        // Only the icon outcome of this chain persists, as the title is overwritten below. A type
-        // code outside "1" to "4" leaves the recycled cell's previous icon.
-        if (results[position].getLc_type().equals("2")) {
-            holder.tv_title.setText("会员券");
-            holder.iv_icon.setBackgroundResource(R.mipmap.new_huiyuan_icon);
-        } else if (results[position].getLc_type().equals("4")) {
-            holder.tv_title.setText("完善信息券");
-            holder.iv_icon.setBackgroundResource(R.mipmap.new_huj_03);
-        } else if (results[position].getLc_type().equals("3")) {
-            holder.tv_title.setText("节日限定券");
-            holder.iv_icon.setBackgroundResource(R.mipmap.new_huj_01);
-        } else if (results[position].getLc_type().equals("1")) {
-            holder.tv_title.setText("新人优惠券");
-            holder.iv_icon.setBackgroundResource(R.mipmap.new_huj_02);
+        // The type code only picks the icon; the title is the server's name below. A type code
+        // outside "1" to "4" leaves the recycled cell's previous icon, and an icon the cell
+        // already shows is not applied again.
+        int iconRes = 0;
+        if (item.getLc_type().equals("2")) {
+            iconRes = R.mipmap.new_huiyuan_icon;
+        } else if (item.getLc_type().equals("4")) {
+            iconRes = R.mipmap.new_huj_03;
+        } else if (item.getLc_type().equals("3")) {
+            iconRes = R.mipmap.new_huj_01;
+        } else if (item.getLc_type().equals("1")) {
+            iconRes = R.mipmap.new_huj_02;
+        }
+        if (iconRes != 0 && iconRes != holder.iconRes) {
+            holder.iv_icon.setBackgroundResource(iconRes);
+            holder.iconRes = iconRes;
         }
 
         // A fixed sentinel start time means no range. It is shown alone rather than as start-end.
-        if (results[position].getLc_use_starttime().equals("无限期")) {
+        if (item.getLc_use_starttime().equals("无限期")) {
             holder.tv_time.setText("无限期");
         } else {
-            holder.tv_time.setText(results[position].getLc_use_starttime() + "-" + results[position].getLc_use_endtime() + "可用");
+            holder.tv_time.setText(item.getLc_use_starttime() + "-" + item.getLc_use_endtime() + "可用");
         }
 
-        // Replaces the label set by the type branch above with the name sent by the server.
-        holder.tv_title.setText(results[position].getLc_type_name());
-        // Reattached on each bind so a recycled row reports its current position.
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the selected row clears the selection: index -1 and empty price and id.
-                // Clicking any other row selects it.
-                if (AgentUtil.lastPosition == position) {
-                    AgentUtil.lastPosition = -1;
-                    AgentUtil.checkedRmb = "";
-                    AgentUtil.checkedid = "";
-                    //取消选择
-                    notifyDataSetChanged();
-                } else {
-                    AgentUtil.lastPosition = position;
-                    // Concatenated with an empty string so the stored value is a String whatever
-                    // the getter returns.
-                    AgentUtil.checkedRmb = "" + results[position].getLc_price();
-                    AgentUtil.checkedid = "" + results[position].getLc_id();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The title is the name sent by the server.
+        holder.tv_title.setText(item.getLc_type_name());
 
-        // Both branches set the background so a recycled row never keeps an old check mark.
-        if (position == AgentUtil.lastPosition) {
-            holder.checkBox.setBackgroundResource(R.mipmap.new_xianze_icon_ssds);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.bg_blue_14);
+        // The holder remembers which mark this cell shows, so a recycled row never keeps an old
+        // check mark, yet an unchanged mark is not applied again.
+        int checkRes = position == AgentUtil.lastPosition ? R.mipmap.new_xianze_icon_ssds : R.drawable.bg_blue_14;
+        if (checkRes != holder.checkRes) {
+            holder.checkBox.setBackgroundResource(checkRes);
+            holder.checkRes = checkRes;
         }
         return view;
+    }
+
+    private void onRowClick(int position) {
+        // Clicking the selected row clears the selection: index -1 and empty price and id.
+        // Clicking any other row selects it.
+        if (AgentUtil.lastPosition == position) {
+            AgentUtil.lastPosition = -1;
+            AgentUtil.checkedRmb = "";
+            AgentUtil.checkedid = "";
+            //取消选择
+            notifyDataSetChanged();
+        } else {
+            AgentUtil.lastPosition = position;
+            // Concatenated with an empty string so the stored value is a String whatever
+            // the getter returns.
+            AgentUtil.checkedRmb = "" + results[position].getLc_price();
+            AgentUtil.checkedid = "" + results[position].getLc_id();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -164,6 +173,11 @@
         LinearLayout iv_icon;
         ImageView checkBox;
         TextView money;
+        // Position of the current bind, read by the row's click listener.
+        int position;
+        // Resources last applied to iv_icon and checkBox; 0 means none yet.
+        int iconRes;
+        int checkRes;
     }
 
     public interface MyItemClickListener {
